The segment form loses track of its network calls when more than one is running. If a save is sent while a component is still loading, leaving the screen no longer stops the load, so its reply can fill a form that is gone. A save can be orphaned the same way by a later load. Picking another component and leaving before it arrives also brings the user back to the old preview, and a slow earlier load can overwrite a newer choice. Stopping, destroying and returning to the form should treat each call correctly.

The form keeps one field, request, for two kinds of call. Its own comment admits that both fetchComponent and a save from the menu overwrite it, so a save sent during a load replaces the load. The lifecycle methods then decide what to cancel or resend from that single field, and they are right only when one call has been sent at a time.

Take a load followed by a save, both unanswered. In onStop the present condition is request != null and not a SegmentFormRequest. The field now holds the save, so the condition is false and nothing is cancelled. In onDestroyView the one remaining reference is cancelled, which is the save again. The load is never cancelled, and ViewComponentResponseListener calls bindComponent when it arrives, which starts writing into fragment.views although that view has been torn down. With the load tracked separately, onStop cancels it whatever was sent after it, and the save still runs on as intended.

The reverse order fails too. If a save is in flight and another component is chosen, the new load takes over request. On destruction only the load is cancelled, while the comment there says a save must be cancelled because its listeners need the activity. So both calls need a reference of their own, and onDestroyView has to cancel both.

The second weakness is in onStart. It resends only when component == null, so it covers nothing but the very first load. Suppose component "a" is on the form, the user picks "b", and the screen stops before the reply. The load is cancelled, but on return component still holds "a", the test is false and nothing is sent. The user sees "a" while componentId already says "b". What onStart really needs to know is whether the last load has been answered, and component cannot say that once it has been filled a first time.

I therefore keep a loadPending flag, set when a load is queued and cleared at the top of bindComponent, which is where a successful reply ends up. In the example, picking "b" sets it to true, onStop cancels loadRequest, and onStart finds loadPending true with isCanceled() true and calls fetchComponent for "b". If "b" had arrived first, bindComponent would have set the flag to false, and the cancel in onStop would have no effect on the return. The isCanceled() check must stay, because on the first start the load is pending but alive and must not be sent twice. The flag is only set after loadRequest is assigned, so onStart needs no null check.

A shorter route would be to set loadRequest to null in bindComponent and let a non-null reference mean pending. I prefer not to, because Volley can deliver a stale cached reply first and a refreshed one afterwards for the same request. Dropping the reference at the first delivery would leave the second beyond the reach of onStop, which today does cancel it. Setting component to null before each load would make the old onStart test work, but the form is still usable while a reload runs: CheckedChangeListener passes owner.component to bindProductList, which would then probably fail on a null component.

Two loads can overlap as well. OpenSegmentFormClickListener sets componentId and calls fetchComponent without waiting for anything. If "a" is slow and "b" answers first, the reply for "a" comes last and binds over the newer choice. Cancelling the earlier loadRequest just before taking the new one closes that gap, and cancelling a load that has already finished does no harm. I do it only when a new load is really being queued, so a refused attempt leaves the running load alone.

The request field is public, so I leave it with its present meaning, the most recent call of either kind, and only correct its comment. The new fields are private, since only this class has to decide on cancelling. Taking request over for loads alone would save a field, but it would quietly change what any other reader gets from it. The comment on component also needs correcting, because onStart no longer looks at it.

One behaviour shifts beyond the cases above. A load that fails never reaches bindComponent, so loadPending stays true, onStop marks the request cancelled, and returning to the form tries again. That already happens for a first load, where component is still null. It now happens for a reload too, which seems right, as the form would otherwise stay on the previous component.

Tests should pin down the orders. A load then a save then stop must cancel the load and not the save, and the next start must send the load again. A save then a load then destruction must cancel both. A reload stopped before its reply must be sent once on return, while one already bound must not be sent at all. Two loads in a row must leave the first cancelled.

@@ -92,14 +92,30 @@
 
     public AppPrefs session;
     /**
-     * Overwritten by both fetchComponent and a save from the menu, so a save sent while a load is
-     * pending replaces the load here.
+     * The most recently sent request, whether a load or a save. It forgets the earlier of two
+     * running requests, so the lifecycle methods use loadRequest and saveRequest instead.
      */
     public StringRequest request;
-
-    /**
-     * Null until a load fills it; onStart uses null to decide whether a cancelled load must be
-     * sent again.
+    /**
+     * The last load sent by fetchComponent. It is cancelled when a newer load replaces it and
+     * when the fragment stops.
+     */
+    private StringRequest loadRequest;
+    /**
+     * True from the moment a load is queued until bindComponent runs for its reply. It stays true
+     * after a failed or cancelled load, and onStart uses it to decide whether a cancelled load
+     * must be sent again.
+     */
+    private boolean loadPending;
+    /**
+     * The last save sent from the menu. It may finish while the fragment is stopped and is
+     * cancelled only when the view is destroyed.
+     */
+    private StringRequest saveRequest;
+
+    /**
+     * Null until the first load fills it. It keeps the previous component while another one is
+     * loading, so it does not tell whether a load is still open.
      */
     public ScreenComponent component;
 
@@ -351,6 +367,9 @@
      * Fills the form with the loaded component and sets up the controls for its category.
      */
     public static void bindComponent(ComponentSegmentFormFragment fragment) {
+        // The reply has arrived, so onStart has no load left to send again.
+        fragment.loadPending = false;
+
         // component must be set before this call, because its name is read here before the null
         // check further down.
         fragment.views.componentName.setText(fragment.component.name);
@@ -594,6 +613,12 @@
                         new ViewComponentResponseListener(this),
                         new ViewComponentErrorListener(this));
 
+                // An earlier load that is still running must not bind its component over the one
+                // asked for now.
+                if (loadRequest != null) loadRequest.cancel();
+                loadRequest = request;
+                loadPending = true;
+
                 // Queued under the tag "view_component" through the app-wide AppController.
                 AppController.getInstance().addRequest(request, "view_component");
             }
@@ -620,6 +645,9 @@
                             new SaveSegmentResponseListener(this, menuItem),
                             new SaveSegmentErrorListener(this, menuItem));
 
+                    // Held apart from the load, so that neither hides the other from the lifecycle
+                    // methods.
+                    saveRequest = request;
                     AppController.getInstance().addRequest(request, "save_segment");
                 }
                 else {
@@ -688,23 +716,26 @@
             views.mapView.onDestroy();
             mapStarted = false;
         }
-        // A save left running at stop is cancelled here, as its listeners need the activity.
-        if (request != null) request.cancel();
+        // A save left running at stop is cancelled here, as its listeners need the activity. A
+        // load is cancelled too, as its reply would be bound to the destroyed view.
+        if (saveRequest != null) saveRequest.cancel();
+        if (loadRequest != null) loadRequest.cancel();
         super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The load, cancelled at stop before its reply came, is sent again.
-        if (component == null && request instanceof ViewComponentRequest && request.isCanceled()) fetchComponent();
+        // A load cancelled at stop before its reply was bound is sent again, also when an earlier
+        // component is already on the form.
+        if (loadPending && loadRequest.isCanceled()) fetchComponent();
     }
 
     @Override
     public void onStop() {
-        // Cancels an in-flight load call so no load callback arrives after the fragment stops. A
-        // save is left to finish. Only the most recently sent request is held in this field.
-        if (request != null && !(request instanceof SegmentFormRequest)) request.cancel();
+        // Cancels an in-flight load call so no load callback arrives after the fragment stops, even
+        // when a save was sent after it. The save itself is left to finish.
+        if (loadRequest != null) loadRequest.cancel();
         super.onStop();
     }
 }
